Each tutorial page shows its picture together with a title and a description, and the picture cannot be seen any larger than the page allows. On a small screen the details are easy to miss. Tapping the picture should show it alone on the full screen, against black, and a second tap or the back button should return to the page. If the screen is rotated while the picture is open, it should still be open afterwards. Screen readers should announce the picture by the page title, both on the page and full screen. The tutorial pages should be created as they are now.

The page is a plain display today. It puts the image resource on `main_image_view`, resolves the title and description ids with `getString`, sets the two text views and returns the view. Nothing in that sequence reacts to the user. The picture shares its page with two blocks of text, so its size is whatever the layout leaves for it, and the code offers no way to look closer. The need follows directly from that: a tutorial picture carries information, and a reader on a small phone has no means of enlarging it.

The data for a larger view is already at hand. `imageResId` and `titleResId` are fields of the fragment, filled before the view is created, so a full screen picture needs no new argument. That matters because `TutorialActivity` builds three pages through `newInstance` with an image, a title and a description id each, and those calls should keep compiling and meaning the same thing. I only want a tap on the image to do something it does not do now.

I considered growing the image in place by hiding the title and description. That would be shorter, but the result would depend on how the layout distributes the freed space, and the picture would still sit inside whatever surrounds the page. A separate activity would give real full screen, but it needs a manifest entry and more files for one image. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on the back button by default and can be built entirely here. Its content is a single `ImageView`, whose default scale type fits the whole picture in the window without distorting it.

A plain dialog does not restore itself, so its life has to be tied to the fragment. When the activity is recreated on rotation, an open dialog would otherwise leak its window and then vanish. I dismiss it in `onDestroyView` and clear the field, and I record in `onSaveInstanceState` whether it is showing. Creating the view then reads that flag and opens the picture again. State is saved before the view is destroyed, so the flag is taken while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is simply false.

Opening goes through one method, `openPicture`, used both by the tap and by the restore path. It returns at once if a dialog is already showing, because two quick taps can both be delivered before the new window covers the page, and a second dialog would leave the first one stacked underneath with no field pointing at it. The tap that closes the picture works on a local reference to its own dialog, so it does not depend on what the field holds at that moment.

Making the image clickable has a consequence for accessibility. A screen reader will now focus it as something to activate, and a clickable image without a name is announced as little more than an unlabelled control. The page title is the natural name and is already translated wherever the title is, so I use it for the image on the page and for the full screen one. If the layout sets its own description on the image, the title replaces it; that is probably not the case, but it is worth a look.

Take the first page, built with `R.drawable.who_are_we`, `R.string.who_we` and `R.string.who_we_desc`. Under the present lines a tap on the picture has no handler here, and after a rotation the page is simply drawn again. Under the new lines the tap opens `who_are_we` alone on a black screen, announced with the text of `who_we`. Rotating at that point saves `pictureOpen` as true, the old dialog is dismissed with its view, and the new view opens the same picture again. If the user closes the picture first and then rotates, `isShowing()` is false, the flag is saved as false, and only the page comes back.

Two things deserve a check on a device. The pages probably sit in a swipeable pager, and a clickable child should still let a horizontal drag through to it, since such a pager normally intercepts the drag once it passes the touch slop. The other is the black surround: a picture with transparent areas and dark lines would read poorly on it, so all three pictures should be opened once. The image and text on the page itself are set from the same ids as before, and with no saved flag nothing opens by itself.

A test should launch the fragment with known ids, tap the image and assert that a dialog is showing, then tap the full screen picture and assert that it is gone. A second case should recreate the activity with the picture open and expect it open again, and a third should close it first, recreate, and expect only the page. Calling the image's click handler twice in a row should leave exactly one dialog. Finally, the content description of the page image should equal the title string.

@@ -2,9 +2,11 @@
  * Shows one tutorial page built from three resource ids. newInstance packs an image, a title
  * string and a description string into the arguments, and onCreate copies them into fields.
  * onCreateView then inflates the layout, binds the views and fills them from those fields.
+ * Tapping the image opens it alone on the full screen.
  */
 package com.lanlenix.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -28,13 +30,19 @@
   private static final String ARG_IMAGE_RES = "imgRes";
   /**
    * Resource ids read in onCreate. The title and description ids are string resources resolved
-   * with getString, and the image id is set directly on the ImageView.
+   * with getString, and the image id is set directly on the ImageView of the page and on the
+   * one of the full screen picture.
    */
   private int imageResId;
   private int titleResId;
   private int descResId;
   private static final String ARG_TITLE_RES = "titleRes";
   private static final String ARG_DESC_RES = "descRes";
+  private static final String STATE_PICTURE_OPEN = "pictureOpen";
+  /**
+   * Full screen picture, null until the image is tapped for the first time.
+   */
+  private Dialog pictureDialog;
 
   /**
    * views
@@ -81,8 +89,57 @@
 
     // The fields were filled in onCreate, which runs before onCreateView.
     main_image_view.setImageResource(imageResId);
+    // The image reacts to taps, so screen readers need a name for it.
+    main_image_view.setContentDescription(getString(titleResId));
+    main_image_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPicture();
+      }
+    });
     tittleTextView.setText(getString(titleResId));
     descTextView.setText(getString(descResId));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+      openPicture();
+    }
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would leak its window when the activity is recreated.
+    if (pictureDialog != null) {
+      pictureDialog.dismiss();
+      pictureDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * shows the image alone on the full screen until it is tapped or back is pressed
+   */
+  private void openPicture() {
+    if (pictureDialog != null && pictureDialog.isShowing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView picture = new ImageView(getActivity());
+    picture.setImageResource(imageResId);
+    picture.setContentDescription(getString(titleResId));
+    picture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(picture);
+    dialog.show();
+    pictureDialog = dialog;
+  }
 }
